The post list cannot be narrowed by a search. The adapter inherits a filter from ArrayAdapter, but row counts and lookups read the caller's list directly, so running that filter changes nothing on screen. Users should be able to type part of a post title or author name and see only the matching posts. Matching should ignore case and accents, so "unas" finds "Uñas". Clearing the text should bring every post back. Tapping the author or the image of a filtered row must open that post, not the post at the same position in the full list.

The adapter keeps the caller's list in values and overrides getCount, getItem and getItemId. getCount returns values.size(), getItem returns values.get(position), and getView reads values.get(position) itself. Every row therefore comes from the full list. Nothing in the class can show a subset.

ArrayAdapter does offer getFilter, and it implements Filterable. Its filter copies its internal object list, matches the toString of each item by prefix, and then swaps its internal list for the matches. In this adapter that swap has no effect, because getCount and getItem never look at ArrayAdapter's list. A screen that wires a search box to adapter.getFilter().filter(text) would see the same rows after every keystroke. Even if the counts did follow, a prefix match on Post.toString is unlikely to mean anything to a user. That is the gap: filtering looks supported but silently does nothing.

The wanted behaviour is a search over two of the fields a row shows as text: the title from getTitulo and the author from getNombre. The text can appear anywhere in either field. The app is in Spanish, so case and accents should not matter. Someone typing "decoracion" should find "Decoración", and "unas" should find "Uñas". I get this from java.text.Normalizer in NFD form, a precompiled pattern that strips \p{M} combining marks, and toLowerCase with Locale.ROOT. Under NFD, ñ becomes n plus a combining tilde, so stripping the marks leaves n. Locale.ROOT keeps the lower-casing independent of the device locale. A null title or name normalises to the empty string, so a post with a missing field simply does not match on that field.

I keep values as the caller's own list rather than copying it. The program creates the adapter with getApplicationContext() and a list named recetas or posts that the activity owns. The activity probably adds to that list later and notifies the adapter, and that must keep working. The adapter therefore gains a second list, filtrados, which is null when no search is active, plus the normalised search text in claveFiltro. A private helper returns filtrados when it is set and values otherwise, and both getCount and getItem go through it. With no search, the behaviour is exactly what it is today.

getView switches from values.get(position) to getItem(position), and I rewrite the comment above that line because it would no longer be true. This matters for correctness, not just display. The author click listener writes tPost.getId_perfil() into AutorActivity.idAutor. The image listener sends tPost.getId_post()+200000 as idReceta. With a search active, position counts rows of the filtered list, so reading values directly would bind, and open, the wrong post.

Keeping the filtered list in step with later changes is the subtle part. If the caller appends posts to values and calls notifyDataSetChanged while a search is active, a stale filtrados would hide the new matches. I override notifyDataSetChanged so that, when claveFiltro is set, it rebuilds filtrados from values before calling the superclass. ArrayAdapter's own add, insert, remove and clear call notifyDataSetChanged when notify-on-change is on, and that call is virtual, so those paths refresh the matches as well. Once getFilter is overridden, ArrayAdapter's internal list stays the same reference as values, so those mutators still change the caller's list as they do now.

I return a custom android.widget.Filter from getFilter, created once and reused. Filter runs performFiltering on a worker thread and publishResults on the UI thread. I could walk values in performFiltering, which is what ArrayAdapter does after copying its list under a lock. Here the list belongs to the caller, who probably mutates it on the UI thread without any lock. Iterating it on a worker thread could race with an append and throw ConcurrentModificationException. So performFiltering only normalises the search text and passes it on in FilterResults.values, or passes null when the text is null or blank after trimming. publishResults stores that key, clears filtrados when the key is null, and calls notifyDataSetChanged. That call does the actual matching on the UI thread against the current contents of values. The lists here are pages of posts, so a linear scan of two short strings per post costs little. It is also the same path used when the caller notifies, so there is only one place where matching happens.

Another option the code suggests is to drop the getCount and getItem overrides and let ArrayAdapter's own filter drive everything. That would mean relying on Post.toString and prefix matching. It would also make ArrayAdapter replace its internal list with a copy, after which changes the caller makes directly to values would no longer reach the list. The custom filter avoids both problems.

Matching keeps the original order of values. filtrarLista walks the list once and adds each post whose normalised title or name contains the key. A search that matches nothing leaves filtrados as an empty list, not null, so the ListView shows no rows rather than falling back to all posts. Only a null or blank search brings back the full list. getItemId still returns the position, now the position within the visible list, which matches what getView binds.

Take two posts: "Uñas francesas" by "María", and "Decoración floral" by "Lucía". Today, filter("maria") leaves getCount at 2 and both rows shown. With the new lines, the key is "maria". The first post's name normalises to "maria" and matches, the second post's fields do not, so getCount is 1 and row 0 is the first post. filter("DECORACIÓN") gives the key "decoracion". It matches the second post's title, getCount is 1, and tapping its image sends idReceta for that post's id, where today row 0 would be the first post.

A follow-up case: while "maria" is active, the activity appends a third post, "Manicura rápida" by "Mariana", to its list and calls notifyDataSetChanged. The override rebuilds filtrados with both the first and the new post, because "mariana" contains "maria", and getCount becomes 2. Calling filter("") then sets claveFiltro to null and filtrados to null, and getCount returns values.size(), which is 3.

The class header comment gains a description of the search behaviour, and new imports cover Filter, Normalizer, ArrayList, Locale and Pattern. The constructor signature, the ViewHolder and the binding of each row stay as they are, so both call sites keep compiling and behave the same until something calls getFilter.

A test should pin down several things. Blank and null searches restore the full list. Matching ignores case and accents in both fields. A post with a null title or name does not throw. Order follows values. An empty result gives a count of zero. notifyDataSetChanged with an active search picks up posts added to values afterwards. getItem and the bound row at a filtered position are the filtered post.

@@ -5,7 +5,9 @@
  * skip findViewById. Tapping the author puts the profile id into AutorActivity.idAutor and opens
  * that screen. Tapping the image opens DetallePostsActivity with an "idReceta" extra. An exception
  * while binding is printed and the row is returned only partly filled; OutOfMemoryError is caught
- * and ignored.
+ * and ignored. getFilter narrows the rows to posts whose title or author name contains the search
+ * text, ignoring case and accents; the caller's list is never copied or changed, and a blank search
+ * shows every post again.
  */
 package com.brivavel.nailsclub.adapters;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +35,22 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PostAdapter extends ArrayAdapter<Post> {
 	private Context context;
 	private List<Post> values;
+	// Posts of values that match the active search, or null when no search is active and values
+	// is shown whole.
+	private List<Post> filtrados = null;
+	// Normalised text of the active search, or null when every post is shown.
+	private String claveFiltro = null;
+	private Filter filtroPosts;
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
 
 	public PostAdapter(Context context, int textViewResourceId,List<Post> values) {
 		super(context, textViewResourceId, values);
@@ -47,19 +61,88 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
-	// Devuelve el tamaño de elementos del array
+	// Devuelve el tamaño de elementos visibles (todos, o solo los que coinciden con la busqueda)
 	public int getCount() {
-		return values.size();
-	}
-
-	// Devuelve un objeto con una posicion especifica del array
+		return visibles().size();
+	}
+
+	// Devuelve un objeto con una posicion especifica de la lista visible
 	public Post getItem(int position) {
-		return values.get(position);
+		return visibles().get(position);
+	}
+
+	// The rows on screen: the matches of the active search, or the caller's list when none is active.
+	private List<Post> visibles() {
+		return filtrados != null ? filtrados : values;
 	}
 
 	// Devuelve el id de una posicion especifica del array
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * With a search active, the matches are worked out again from values every time the list is
+	 * notified, so posts the caller adds or removes are filtered before the ListView counts rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (claveFiltro != null) {
+			filtrados = filtrarLista(values, claveFiltro);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters by post title and author name. The text is matched anywhere inside either field,
+	 * ignoring case and accents; null or blank text shows every post again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filtroPosts == null) {
+			filtroPosts = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the search text is prepared here, off the UI thread. values belongs to the
+					// caller and is probably changed on the UI thread, so it is walked in
+					// publishResults instead.
+					FilterResults resultados = new FilterResults();
+					String clave = normalizar(constraint == null ? null : constraint.toString());
+					resultados.values = clave.length() == 0 ? null : clave;
+					return resultados;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					claveFiltro = (String) results.values;
+					if (claveFiltro == null) {
+						filtrados = null;
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtroPosts;
+	}
+
+	// Posts from origen whose title or author contains clave, in their original order.
+	private static List<Post> filtrarLista(List<Post> origen, String clave) {
+		List<Post> resultado = new ArrayList<Post>();
+		for (Post p : origen) {
+			if (normalizar(p.getTitulo()).contains(clave) || normalizar(p.getNombre()).contains(clave)) {
+				resultado.add(p);
+			}
+		}
+		return resultado;
+	}
+
+	// Lower-cases the text and strips accents, so "Decoración" and "decoracion" compare equal.
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String sinAcentos = MARCAS_DIACRITICAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+		return sinAcentos.toLowerCase(Locale.ROOT).trim();
 	}
 
 
@@ -108,8 +191,10 @@
                     holder=(ViewHolder)v.getTag();
             }	
 
-            // Reads the backing list directly, which is the same lookup getItem does.
-            final Post tPost = values.get(position);
+            // Positions count rows of the visible list, so with a search active getItem returns the
+            // filtered post and the click listeners below open that post, not the one at the same
+            // position in values.
+            final Post tPost = getItem(position);
             Log.e("itemsPost",tPost.getTitulo());
             Log.e("itemsPost",tPost.getNombre());
             Log.e("itemsPost",tPost.getFoto());
